Leaving the information validation screen and coming back, for example by rotating the phone, cuts the 60-second wait on the "send code" button short. The screen is rebuilt, the running countdown is thrown away, and the button can be tapped again at once, so the user can ask for a second code straight away. The last code delivered to the screen is also forgotten. Make the wait carry on across recreation: the label should resume from the seconds actually left, with the button disabled until the full minute has passed, and the received code should be kept too.

Today the cooldown lives only in the Flowable chain built inside the reportVercode callback. That chain disables getIdentifyingCode, emits 0 through 60 through intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), writes 60 minus the value plus " s" into the label, and on completion makes the button clickable again and resets the text to "发送验证码". The subscription sits in mDisposable, and onDestroy disposes it. Nothing else records that a cooldown is running.

That is the cause of the problem. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. onDestroy stops the old timer, and the new instance binds fresh views from the layout, which are probably clickable with their default label. Nothing in onCreate looks at savedInstanceState, so the new screen has no idea that a code went out twenty seconds ago. The same holds for the code field: it is filled only by the GetRegisterCodeRst subscriber and is simply back to "" after recreation.

What has to survive is one fact: the moment the cooldown ends. A tick counter would be the wrong thing to save, because the time the activity spends being torn down and rebuilt would then be lost from the wait. I store the end moment as a SystemClock.elapsedRealtime value in a new countdownEndAt field, set once in the reportVercode success callback to now plus COUNTDOWN_SECONDS * 1000, and cleared to 0 when the countdown completes. elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It also keeps counting through a process restore. It resets on reboot, but after a reboot the saved state is gone anyway.

The obvious alternatives in reach are keeping the timer in a static field or in SharedPreferences. A static survives rotation but not process death, and it would leak between two validation screens for different partners. Preferences would outlive the screen entirely and need cleanup. The instance-state bundle lives exactly as long as this screen's task, which is the lifetime the cooldown should have. So onSaveInstanceState puts the code under one key, and the end moment under another only when something is still left of it.

To resume from a saved moment I need the countdown as something callable with a length, not inlined in the callback. I move the chain into startCountdown(seconds), which builds intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS) and labels each value as seconds minus the value. For a fresh request it is called with COUNTDOWN_SECONDS, which is 60, so the emissions, labels and timing are exactly what the inline code produced: "60 s" at once, "45 s" at value 15, "0 s" at value 60, then completion. The old comments that explained those numbers move into the helper's doc so they still describe the code they sit next to.

startCountdown now disposes any previous mDisposable before subscribing. Today that never matters, because the button is not clickable during a run. Once onCreate can start a countdown on its own, though, two timers writing to the same TextView should not be possible, and disposing first rules that out cheaply. onDestroy still disposes whatever is current, so its comment stays true.

The remaining time comes from remainingSeconds(endAt). It returns 0 for an endAt of 0 or one already in the past. Otherwise it returns the milliseconds left rounded up to whole seconds, capped at COUNTDOWN_SECONDS. Rounding up means the button never comes back early. It can only come back up to a second late, which is the right side to err on for a rate limit. The cap protects against a nonsense value in a bundle ever producing a countdown longer than a minute.

Take an example. A code is sent, and 23.4 seconds later the user rotates the phone. Today the new screen shows the normal clickable button, and a tap sends another reportVercode request immediately. With the change, the saved end moment is 36,600 ms ahead when the new onCreate runs. remainingSeconds gives (36600 + 999) / 1000 = 37. The button is disabled and reads "37 s", counts down to "0 s" and re-enables after about 37 more seconds, so the total wait is about 60.4 seconds.

A second example: the user leaves the app after a code arrives, the process is killed, and the screen is restored two minutes later. The saved end moment is already past, remainingSeconds returns 0, nothing is started, and the button keeps its layout default. code still comes back from the bundle. The bundle's getString with a default of "" keeps the field's "never null" shape even if the key is missing.

In onSaveInstanceState I only write the end moment when remainingSeconds says something is left. An expired moment would be dropped on restore anyway. Leaving it out keeps the bundle honest about there being no cooldown. countdownEndAt is also reset to 0 in doOnComplete, so a finished run never looks active.

There is one edge I am deliberately not covering. If the reportVercode request is still in flight when the screen is recreated, its callback probably belongs to the old instance. It would then start a countdown on the destroyed one, and the new screen would never hear of it. Fixing that means changing how CallingApi hands back results, which is outside this screen's job. The loading dialog and the request itself are untouched.

Nothing that callers rely on moves. The "details" extra is still read the same way, and the fields the generated view binding assigns and clears keep their names and types. code and mDisposable stay public with the same types. The new constants and helpers are private, and countdownEndAt follows the existing public-field style. The request type "02", the confirm flow and the EventBus subscriptions are unchanged. The class comment gains a sentence about the cooldown and code surviving recreation, and the field comments for code and mDisposable are updated to say they are carried over or replaced.

The only new import is android.os.SystemClock. Bundle is already imported, and everything else used is RxJava and Android API the file already calls.

A test should pin down three things. A fresh successful request must still show "60 s" and leave the button unclickable. Recreating the activity with a bundle whose end moment is 37 seconds ahead must show "37 s" with the button unclickable, and it must re-enable with "发送验证码" once the run completes. A bundle whose end moment is in the past, or which has no end key at all, must leave the button clickable while still restoring the saved code.

@@ -2,7 +2,10 @@
  * Verifies a partner's phone with a one-time code before opening that partner's report hospital
  * list. onCreate reads a ListPartnerRst.DataBean from the "details" extra and shows its phone
  * number. Tapping the code button asks CallingApi.reportVercode for a code with type "02" and runs
- * a 60-second countdown on the button, held in mDisposable. The confirm button sends the typed
+ * a 60-second countdown on the button, held in mDisposable. The end of that countdown and the
+ * last received code are kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) resumes the remaining wait instead of enabling the button at once. The
+ * confirm button sends the typed
  * code to reportSureVercode; on success it opens RqReportHospListActivity with the same extra and
  * closes this screen. The activity is on EventBus from onCreate to onDestroy, closing on logout
  * and storing codes from GetRegisterCodeRst events.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,20 +89,39 @@
     public TextView txtTopImgTxt;
 
     /**
+     * Length of the resend cooldown in seconds; the button label counts down from this value.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running cooldown ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Saved-state key for the last code delivered by a GetRegisterCodeRst event.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
      * Partner record taken from the "details" extra; onCreate reads its phone at once, so the
      * activity expects that extra to be present.
      */
     public ListPartnerRst.DataBean details;
     /**
      * Last code delivered by a GetRegisterCodeRst event; it stays empty until such an event
-     * arrives.
+     * arrives, and it is carried over when the activity is recreated.
      */
     public String code = "";
     /**
      * Countdown subscription; kept so onDestroy can stop the timer from updating the button after
-     * the screen is gone.
+     * the screen is gone, and so a new countdown can replace a running one.
      */
     public Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of enabling the button at once.
+     */
+    public long countdownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,18 @@
 
         txtPhone.setText(details.getPhone());
 
+        // A recreated screen (rotation, process restore) picks up the code and whatever is left
+        // of the cooldown from the saved state; a fresh screen has neither.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE, "");
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = remainingSeconds(savedEndAt);
+            if (remaining > 0) {
+                countdownEndAt = savedEndAt;
+                startCountdown(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -131,6 +166,17 @@
         EventBus.getDefault().unregister(RqInformationValidationActivity.this);
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        // Only a cooldown that is still running is worth keeping; a finished one would restore
+        // as 0 seconds and be dropped anyway.
+        if (remainingSeconds(countdownEndAt) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
@@ -162,31 +208,10 @@
                 CallingApi.reportVercode(new ReportSureVercodeRqt(details.getPhone(), "02"), new CallingApi.onCallBack() {
                     @Override
                     public void onClick(Object object) {
-                        // Disabling the button during the countdown blocks a second request until
-                        // the timer completes.
-                        getIdentifyingCode.setClickable(false);
-
-                        // intervalRange(0, 61, 0, 1s) emits 0 through 60, the first at once and
-                        // then one per second, so the label runs from "60 s" down to "0 s"; for
-                        // example the value 15 shows "45 s".
-                        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        getIdentifyingCode.setText(String.valueOf(60 - aLong) + " s");
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // Completion comes after the value 60 is shown, when the
-                                        // button is enabled again and its label is reset.
-                                        getIdentifyingCode.setClickable(true);
-                                        getIdentifyingCode.setText("发送验证码");
-                                    }
-                                })
-                                .subscribe();
+                        // The end moment is fixed once, when the code has been sent; the label and
+                        // any restored countdown are both measured against it.
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
 
@@ -226,4 +251,55 @@
 
         }
     }
+
+    /**
+     * Disables the code button and counts its label down from seconds to 0, one step per second,
+     * then enables it again. intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds, the
+     * first at once, so for seconds 60 the label runs from "60 s" down to "0 s"; for example the
+     * value 15 shows "45 s". A countdown that is already running is stopped first so two timers
+     * never write to the same button.
+     */
+    private void startCountdown(final long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Disabling the button during the countdown blocks a second request until the timer
+        // completes.
+        getIdentifyingCode.setClickable(false);
+
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getIdentifyingCode.setText(String.valueOf(seconds - aLong) + " s");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion comes after the label reaches "0 s", when the button is
+                        // enabled again, its label is reset and the cooldown is cleared.
+                        getIdentifyingCode.setClickable(true);
+                        getIdentifyingCode.setText("发送验证码");
+                        countdownEndAt = 0;
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and capped at COUNTDOWN_SECONDS; 0 when endAt is
+     * 0 or already past.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return Math.min((leftMillis + 999) / 1000, COUNTDOWN_SECONDS);
+    }
 }
